The static helpers that register and remove a listener for an event class accept any class together with any listener. Pairing a class with a listener written for an unrelated event type compiles cleanly, and the mistake only surfaces when an event is delivered. A mismatched pair should be rejected at compile time for subscribing, one-time subscribing and unsubscribing alike. Listeners written for a broader event type must stay acceptable, existing untyped callers must keep compiling, and nothing should change at run time.

The three helpers subscribeNext, unsubscribeTyped and subscribeTyped each take a Class and an EventListener, and both parameters are raw types. The class says which events the caller wants and the listener says which events it can handle, yet nothing in the signatures connects the two. The body only null-checks them before forwarding, so a non-null but mismatched pair passes straight through. The cause is in the declarations, not in the forwarding.

Take two sibling event types, say LoadEvent and ErrorEvent, both extending Event. Today subscribeTyped(bindings, LoadEvent.class, errorListener), with errorListener declared as EventListener<ErrorEvent>, compiles, and both null checks succeed. When a LoadEvent is later dispatched, the listener is probably handed an object it cannot cast and throws a ClassCastException, far from the line that made the mistake. With a shared type parameter, E is fixed to LoadEvent by the class argument, EventListener<ErrorEvent> is not an EventListener<? super LoadEvent>, and the call does not compile.

I use EventListener<? super E> and not the plainer EventListener<E>. A listener for every Event is a legitimate partner for LoadEvent.class, because it can handle anything delivered under that class. With an exact match, Class<LoadEvent> and EventListener<Event> would be refused although the pair is perfectly safe and works now. The lower-bounded wildcard keeps it valid: E is LoadEvent, and Event is a supertype of it. The bound E extends Event states what these helpers are for and should match the element type that EventListener itself expects, which is why Event has to be imported.

A run-time check beside the existing null checks is the other obvious route, but it does not work well. The listener's type argument is erased, so there is nothing dependable to compare with cls, particularly when the listener is a lambda. It would also add a new exception to a path that has none today beyond the null checks. The compiler has the information at the call site, so the constraint belongs in the signatures.

Compatibility is the point I want to be careful about. EventDispatcher calls all three helpers with this, type and listener. If those two variables are raw, the calls still compile through unchecked conversion, with at most a warning, and a raw mismatch is still not caught. If they are parameterised consistently, inference simply succeeds. What stops compiling is a parameterised mismatch, or a class typed as Class<?> with no event bound, since that cannot satisfy E. Such a caller would have to narrow its type; I still need to check that none exists. The erased parameter types remain EventBindings, Class and EventListener, so run-time behaviour is untouched.

The removal helper needs the same treatment as the two that add. If only subscribing were constrained, unsubscribeTyped(bindings, ErrorEvent.class, loadListener) would still compile, although no correctly typed subscription could have produced that pair, and the removal would probably do nothing without a word. Giving it the same parameters means that whatever was accepted on the way in is accepted on the way out. The file comment currently describes the helpers' null checks and forwarding but not the pairing, so it should mention that as well.

Since the benefit is at compile time, a test should pin down the pairs that must remain legal: an exact match, a listener for Event paired with a narrower class, and a raw class with a raw listener, for each of the three helpers. The mismatched pair needs a compilation check that expects failure, if the project has a way to run one. The existing null checks deserve an assertion too: a null class or a null listener should still throw before anything is forwarded.

@@ -3,10 +3,12 @@
  * top of the InternalEventEmitter and JavaEventEmitter contracts. The nested EventEmitterDefaults
  * holds static helpers that take the bindings as an explicit receiver. Each helper null-checks its
  * arguments and then forwards to the matching next, on or off default implementation in
- * InternalEventEmitter.DefaultImpls.
+ * InternalEventEmitter.DefaultImpls. The helpers that take an event class also require a listener
+ * that accepts events of that class.
  */
 package com.bitmovin.player.core.events;
 
+import com.bitmovin.player.api.event.Event;
 import com.bitmovin.player.api.event.EventListener;
 import com.bitmovin.player.api.event.JavaEventEmitter;
 import com.bitmovin.player.core.internal.InternalEventEmitter;
@@ -28,7 +30,15 @@
     void unsubscribe(KClass eventClass, mutateReverse action);
 
     abstract class EventEmitterDefaults {
-        public static void subscribeNext(EventBindings eventBindings, Class cls, EventListener eventListener) {
+        /**
+         * The listener must accept events of type E. One written for a broader event type is fine,
+         * while one written for an unrelated type does not compile.
+         */
+        public static <E extends Event> void subscribeNext(
+                EventBindings eventBindings,
+                Class<E> cls,
+                EventListener<? super E> eventListener
+        ) {
             // checkNotNullParameter throws on a null class or listener, so DefaultImpls never
             // receives null arguments.
             Intrinsics.checkNotNullParameter(cls, "");
@@ -36,13 +46,29 @@
             InternalEventEmitter.DefaultImpls.next(eventBindings, cls, eventListener);
         }
 
-        public static void unsubscribeTyped(EventBindings eventBindings, Class cls, EventListener eventListener) {
+        /**
+         * Accepts the same pairs of class and listener as subscribeTyped, so a listener can be
+         * removed with the arguments it was added with.
+         */
+        public static <E extends Event> void unsubscribeTyped(
+                EventBindings eventBindings,
+                Class<E> cls,
+                EventListener<? super E> eventListener
+        ) {
             Intrinsics.checkNotNullParameter(cls, "");
             Intrinsics.checkNotNullParameter(eventListener, "");
             InternalEventEmitter.DefaultImpls.off(eventBindings, cls, eventListener);
         }
 
-        public static void subscribeTyped(EventBindings eventBindings, Class cls, EventListener eventListener) {
+        /**
+         * The shared type E ties the listener to the class. Raw arguments still compile, but the
+         * compiler cannot check that they belong together.
+         */
+        public static <E extends Event> void subscribeTyped(
+                EventBindings eventBindings,
+                Class<E> cls,
+                EventListener<? super E> eventListener
+        ) {
             Intrinsics.checkNotNullParameter(cls, "");
             Intrinsics.checkNotNullParameter(eventListener, "");
             InternalEventEmitter.DefaultImpls.on(eventBindings, cls, eventListener);
